The database creation tool gives little help when it is started with bad input. A mistyped component flag such as "yes" or "ture" is quietly read as false, so that component's databases are skipped with no error. Fewer than four arguments end in an array index error. A missing required setting is reported as "nullcannot be empty or null", without saying which variable is missing. An unknown DB_TYPE fails with no message at all. Each of these should stop the run with a message that names the argument or variable at fault and its allowed values.

The tool's entry point copies `args[ZERO]` through `args[THREE]` into four String fields and never checks them. Later, `prepareDBNames` tests each field with `equalsIgnoreCase(TRUE)`. Only a case-insensitive "true" turns a component on. Everything else is treated as off: "false", "yes", "1", "ture" and an empty string. A deployment that passes "yes" for the console flag therefore gets no mfconsoledb or mfaccountsdb, and possibly no mfreportsdb. Nothing fails, and the missing databases only show up later when the component cannot connect. That is the main gap. The flags are the tool's whole interface, and a typo in them should not be read as a valid answer.

The argument count has the same problem. With three arguments, `args[THREE]` throws ArrayIndexOutOfBoundsException before any environment variable is read. The operator sees an index and a stack trace instead of being told that four flags are expected and what they mean.

Next is `throwExceptionIfNullOrBlank`. It builds its message from the value it was handed, and that value is null or blank whenever the check fires. The text is therefore "nullcannot be empty or null", or a run of spaces followed by the same words. The space is missing, and the message never says whether DB_TYPE, DB_HOST, DB_USER or DB_PASS is the problem. The method has no way to know this, because it only receives the value. The fix is to pass the variable name along with the value and put the name in the message.

Last, DB_TYPE is only checked for blankness in `prepareVariables`. A value such as "postgres" passes that check, and `prepareDBNames` builds the name list. Then `createDatabaseHelper` reaches its final else and throws `new IllegalArgumentException()` with no message. The failure comes late and says nothing. I want the supported types listed in one place and checked right next to the other required settings. I also want the exception to state the rejected value and the accepted ones.

For the flags, I will turn the four String fields into booleans and convert each argument once, in `main`, through a small parsing method. That method accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. It compares with `equalsIgnoreCase` exactly as today and does not trim. So the set of values that mean "on" does not change: " true" with a leading space was off before, and now it is rejected instead of being quietly taken as off. `prepareDBNames` then tests the booleans directly. The order of names, including the single mfreportsdb entry when console or integration is on, stays as it is. The alternative would be to keep the Strings and add a check beside each `equalsIgnoreCase` call. That would spread validation into the naming step and still leave the fields able to hold meaningless text. Converting at the boundary keeps `prepareDBNames` about naming only.

For the argument count, `main` will check that at least four arguments are present before reading any of them, using a private count constant. The public constants ZERO to THREE stay as they are, since other code may use them. Extra arguments beyond the fourth are ignored today and I leave that unchanged, because a launcher may already append something. A null array is also reported cleanly rather than through a NullPointerException. All the new failures carry a shared usage string that lists the four flags in positional order and their allowed values. That way any of these messages tells the operator how to call the tool correctly.

For the required variables, `throwExceptionIfNullOrBlank` will take the environment variable's name as its first parameter. The message will read, for example, "DB_HOST cannot be empty or null". That also supplies the missing space. The four call sites in `prepareVariables` pass "DB_TYPE", "DB_HOST", "DB_USER" and "DB_PASS". The method is private, so changing its signature affects nothing outside the class. The exception type stays IllegalArgumentException, and the optional settings stay unchecked.

For the database type, I will keep a private array holding "mysql", "oracle" and "mssql". A new check at the end of `prepareVariables` walks that array with `equalsIgnoreCase`. Case-insensitive matching is what `createDatabaseHelper` already does, so "MySQL" stays valid. An unsupported type now stops the run before `prepareDBNames`. `createDatabaseHelper` is public and can be called on its own, so its else branch still throws. It now uses the same message as the early check. To avoid writing that text twice, a small private method builds the exception, and both places throw what it returns. The message uses `Arrays.toString` on the array, so the class needs an import of java.util.Arrays.

I considered an enum for the database types. However, `createDatabaseHelper` dispatches on string comparisons, and turning that into an enum switch would rewrite the dispatch with no gain for this task. The helper constructors also receive raw strings, so an enum would only add conversions. An array of lowercase names is enough and matches the file's plain static style.

Some comments become false and need updating. The header says `main` reads four flags and that `prepareVariables` rejects blank settings. It should now also say that the flags must be true or false and that an unsupported type is rejected, naming the variable at fault. The javadoc of `createDatabaseHelper` says an unknown type throws IllegalArgumentException, and it should add that the message names the value and the supported types. The comment before the four required checks should mention the type check too. It still truthfully says the run stops before any connection is opened.

Here is an example with DB_NAME_PREFIX "qa_", no suffix and the arguments "true", "yes", "false", "true". Today the console flag is off, so the names are qa_idconfigdb and qa_kpnsdb, and mfreportsdb is absent because integration is off too. The helper is then built for those two databases. With the new lines, `main` throws IllegalArgumentException before reading the environment. The message says consoleEnabled must be true or false but was yes, followed by the usage text. With "TRUE", "false", "False", "true" the outcome is the same as today: qa_idconfigdb and qa_kpnsdb.

A second example: DB_TYPE is set to "postgres" and the other required variables are present. Today `prepareVariables` passes, `prepareDBNames` builds the list, and `createDatabaseHelper` throws an IllegalArgumentException whose message is null. With the new lines, `prepareVariables` throws "DB_TYPE postgres is not supported, expected one of [mysql, oracle, mssql]". If DB_TYPE is unset instead, today's message "nullcannot be empty or null" becomes "DB_TYPE cannot be empty or null".

Callers that pass four "true" strings, as the existing test does through a tool runner, behave exactly as before. They pass the flag parser, pass the length check, and produce the same six names in the same order. Tests should cover each of the following. Fewer than four arguments gives IllegalArgumentException with the usage text. A value like "yes" in any position is rejected and the message names that flag. Mixed-case "True" and "FALSE" are accepted. A missing DB_HOST produces a message starting with "DB_HOST". An unknown DB_TYPE is rejected before names are built, with the supported list in the message. Finally, the console-only case still yields mfconsoledb, mfaccountsdb and mfreportsdb in that order.

@@ -1,19 +1,39 @@
 /*
  * Creates the databases needed by the enabled components, using a vendor-specific helper chosen by
- * DB_TYPE. main reads four component flags from arguments 0 to 3. prepareVariables loads
- * connection settings from environment variables and rejects a blank type, host, user or password.
- * prepareDBNames builds the list of names, and createDatabaseHelper constructs the helper whose
- * constructor does the creation. The three steps share static fields and must run in that order,
- * since each reads what the one before it set.
+ * DB_TYPE. main reads four component flags from arguments 0 to 3 and accepts only "true" or
+ * "false" for each, in any case. prepareVariables loads connection settings from environment
+ * variables and rejects a blank type, host, user or password and an unsupported type, naming the
+ * variable at fault. prepareDBNames builds the list of names, and createDatabaseHelper constructs
+ * the helper whose constructor does the creation. The three steps share static fields and must
+ * run in that order, since each reads what the one before it set.
  */
 package com.wellato.fabric.containers.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CreateDatabaseFactory {
     
     private static final String TRUE = "true";
+    private static final String FALSE = "false";
+    
+    /**
+     * Number of component flags main expects, in the order identity, console, integration,
+     * messaging.
+     */
+    private static final int FLAG_COUNT = 4;
+    
+    /**
+     * Appended to every message about missing or malformed component flags.
+     */
+    private static final String USAGE = "Usage: CreateDatabaseFactory <identityEnabled> "
+            + "<consoleEnabled> <integrationEnabled> <messagingEnabled>, each true or false";
+    
+    /**
+     * DB_TYPE values createDatabaseHelper can serve, compared case-insensitively.
+     */
+    private static final String[] SUPPORTED_TYPES = {"mysql", "oracle", "mssql"};
     
     /**
      * Wrapped around every base name. An unset variable becomes an empty string, so with prefix
@@ -46,10 +66,10 @@
     private static String[] databaseNames = null;
     private static String collationName = null;
     
-    private static String identityEnabled = null;
-    private static String consoleEnabled = null;
-    private static String integrationEnabled = null;
-    private static String messagingEnabled = null;
+    private static boolean identityEnabled = false;
+    private static boolean consoleEnabled = false;
+    private static boolean integrationEnabled = false;
+    private static boolean messagingEnabled = false;
     
     public static final int ZERO = 0;
     public static final int ONE = 1;
@@ -63,7 +83,7 @@
     /**
      * The helper is built only for its constructor's side effect. The type matches
      * case-insensitively. Any other value, or null before prepareVariables has run, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the value and the supported types.
      */
     public static void createDatabaseHelper() {
         if ("mysql".equalsIgnoreCase(databaseType)) {
@@ -79,15 +99,20 @@
             new MsSqlDatabaseHelper(databaseNames, databaseHost,
                     databasePort, databaseUser, databasePass, collationName);
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedType(databaseType);
         }
     }
     
     public static void main(String[] args) throws Exception {
-        identityEnabled = args[ZERO];
-        consoleEnabled = args[ONE];
-        integrationEnabled = args[TWO];
-        messagingEnabled = args[THREE];
+        if (args == null || args.length < FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT
+                    + " component flags but got " + (args == null ? ZERO : args.length)
+                    + ". " + USAGE);
+        }
+        identityEnabled = parseFlag(args[ZERO], "identityEnabled");
+        consoleEnabled = parseFlag(args[ONE], "consoleEnabled");
+        integrationEnabled = parseFlag(args[TWO], "integrationEnabled");
+        messagingEnabled = parseFlag(args[THREE], "messagingEnabled");
         
         prepareVariables();
         prepareDBNames();
@@ -112,11 +137,13 @@
         collationName = System.getenv("DB_COLLATION_NAME");
         
         // Only these four settings are required. A null or whitespace-only value stops the run
-        // before any connection is opened.
-        throwExceptionIfNullOrBlank(databaseType);
-        throwExceptionIfNullOrBlank(databaseHost);
-        throwExceptionIfNullOrBlank(databaseUser);
-        throwExceptionIfNullOrBlank(databasePass);
+        // before any connection is opened, and the message names the variable. The type must
+        // also be one of SUPPORTED_TYPES, so a misspelt type stops the run before names are built.
+        throwExceptionIfNullOrBlank("DB_TYPE", databaseType);
+        throwExceptionIfNullOrBlank("DB_HOST", databaseHost);
+        throwExceptionIfNullOrBlank("DB_USER", databaseUser);
+        throwExceptionIfNullOrBlank("DB_PASS", databasePass);
+        throwExceptionIfUnsupportedType(databaseType);
     }
     
     private static void prepareDBNames() {
@@ -129,33 +156,61 @@
         MFACCOUNTS_DB = prefix + "mfaccountsdb" + suffix;
         MFCONSOLE_DB = prefix + "mfconsoledb" + suffix;
         
-        if (identityEnabled.equalsIgnoreCase(TRUE)) {
+        if (identityEnabled) {
             components.add(IDCONFIG_DB);
         }
-        if (consoleEnabled.equalsIgnoreCase(TRUE)) {
+        if (consoleEnabled) {
             components.add(MFCONSOLE_DB);
             components.add(MFACCOUNTS_DB);
         }
-        if (integrationEnabled.equalsIgnoreCase(TRUE)) {
+        if (integrationEnabled) {
             components.add(ADMIN_DB);
         }
-        if (messagingEnabled.equalsIgnoreCase(TRUE)) {
+        if (messagingEnabled) {
             components.add(KPNS_DB);
         }
         // mfreportsdb is added only once, even when both console and integration are on. For
         // example, console alone yields mfconsoledb, mfaccountsdb and mfreportsdb.
-        if (consoleEnabled.equalsIgnoreCase(TRUE) ||
-                integrationEnabled.equalsIgnoreCase(TRUE)) {
+        if (consoleEnabled || integrationEnabled) {
             components.add(MFREPORTS_DB);
         }
         databaseNames = components.toArray(new String[components.size()]);
     }
     
-    private static void throwExceptionIfNullOrBlank(String value)
+    /**
+     * Reads one component flag. Only "true" and "false" are accepted, in any case and without
+     * surrounding spaces, so a typo such as "yes" is reported instead of turning the component off.
+     */
+    private static boolean parseFlag(String value, String flagName) {
+        if (TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(flagName + " must be " + TRUE + " or " + FALSE
+                + " but was " + value + ". " + USAGE);
+    }
+    
+    private static void throwExceptionIfNullOrBlank(String name, String value)
             throws Exception {
         if (value == null || value.trim().length() == 0) {
-            throw new IllegalArgumentException(value +
-                    "cannot be empty or null");
-        }
+            throw new IllegalArgumentException(name +
+                    " cannot be empty or null");
+        }
+    }
+    
+    private static void throwExceptionIfUnsupportedType(String value) {
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        throw unsupportedType(value);
+    }
+    
+    private static IllegalArgumentException unsupportedType(String value) {
+        return new IllegalArgumentException("DB_TYPE " + value
+                + " is not supported, expected one of " + Arrays.toString(SUPPORTED_TYPES));
     }
 }
